The API call performer has no way to limit how long a call may take. Each call builds a fresh HTTP client with no connect or read timeout of its own. If the server accepts a connection and then never answers, or the network drops halfway, the calling thread can wait indefinitely. Callers should be able to set a connect timeout and a read timeout in milliseconds on an existing performer. A call that runs out of time should fail with the usual network error. Performers that are never configured must behave exactly as they do now.

Today performCall creates a new DefaultHttpClient for every request and calls execute on it without changing any client parameters. How long a call may wait is therefore whatever the client's defaults are. With this client those defaults are probably unlimited for both establishing the connection and waiting for data. A server that never replies can leave the calling thread blocked inside httpclient.execute for as long as the socket stays open. On a phone that is a real hazard, and no caller can do anything about it, because the client is local to performCall and never exposed.

What I want is two settings on the performer: a connection timeout and a read (socket) timeout, both in milliseconds. Both should be applied to the client that each call creates. The constructor signature stays as it is, so Core's new ApiCallPerformer(apiUri) keeps compiling and keeps its current behaviour. Core can later call setConnectionTimeout and setSocketTimeout if it wants limits.

I considered passing a freshly built HttpParams into the DefaultHttpClient constructor. I decided against it. When a params object is handed in, the client probably skips its own default parameters, such as the user agent and content charset. That would change the request in ways unrelated to timeouts. It is safer to keep new DefaultHttpClient() exactly as it is and then adjust only the two timeout values on httpclient.getParams(). HttpConnectionParams from the same library already provides setConnectionTimeout and setSoTimeout for that. The only new imports are HttpConnectionParams and HttpParams.

A value of zero means "leave the client's own setting". The helper touches the parameter only when the configured value is positive. So an unconfigured performer never writes either parameter, and its requests go out with the same client state as before. I do not rely on knowing what the library's default is; I just avoid overriding it. Negative values are rejected with IllegalArgumentException in the setters, because a negative timeout has no sensible meaning. Failing early is better than having the HTTP library treat it some other way. The message names the offending value.

Thread safety matters here. The mGson comment already states that one performer is shared by calls running at the same time on different threads. A setter may run on a different thread from the calls. I make both fields volatile so a new value becomes visible to calls that start afterwards. The helper copies each field into a local once, so one call sees a consistent value for each setting even if a setter runs concurrently. Calls already inside execute are not affected by a later change. Their client has already been configured, and the setter comments say so.

When a limit is hit, the client probably throws ConnectTimeoutException for the connect phase and SocketTimeoutException for the read phase. Both are IOExceptions, not the nested Exception type. They therefore fall into the second catch in performCall. That catch logs "Exception while performing api call: " plus the message and wraps the cause in ApiCallPerformer.Exception with the text "Нет соединения с сервером". That class always carries Type.NETWORK_ERROR. Core's catch(ApiCallPerformer.Exception e) already handles that path, so a timeout reaches it as an ordinary network failure. Nothing about the error handling has to change.

Take one example: a server that accepts the TCP connection but never writes a response. Under the present lines, the call sits in httpclient.execute with no limit of its own, probably until the OS or the peer closes the socket. With setSocketTimeout(15000) called on the performer, the client's params carry a 15000 ms socket timeout. After about fifteen seconds without data the read throws. performCall then throws ApiCallPerformer.Exception with message "Нет соединения с сервером", the timeout exception as its cause, and the network error type.

Second example: a performer where neither setter is ever called. Both fields stay 0, so applyTimeouts sees no positive value and leaves httpclient.getParams() untouched. The headers, body, logging and response parsing are the same as today, and so is the waiting behaviour. This is the case Core is in right now, and it must not shift.

The placement is small. There are two imports, the two volatile fields next to mGson with a comment explaining zero and volatility, and a getter and validating setter for each value right after the constructor. One line after the client is created applies the timeouts, with a short comment saying when they are read. The private applyTimeouts helper sits next to getJson and getSchema. The existing javadoc on performCall ("A new DefaultHttpClient is created for each call") stays true, so it needs no change.

A test should pin down a few things. Both getters return 0 for a fresh performer. The setters store and return the given values. Negative values throw IllegalArgumentException and leave the previous value in place. Against a local server that accepts but never responds, a call with a short socket timeout should fail with ApiCallPerformer.Exception whose type is the network error and whose cause is a timeout exception. The same server with no timeout configured would hang, which is exactly the behaviour the option exists to prevent.

@@ -32,6 +32,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class ApiCallPerformer {
 
@@ -41,6 +43,13 @@
      * threads, so requests and responses use the same date handling.
      */
     private Gson mGson;
+    /**
+     * Connect and read timeouts in milliseconds, applied to the client made for each call. Zero
+     * leaves the client's own setting in place. Volatile because the setters may run on another
+     * thread than the calls that read these values.
+     */
+    private volatile int mConnectionTimeoutMs = 0;
+    private volatile int mSocketTimeoutMs = 0;
 
 	private static final String LOGTAG = "ApiCallPerformer";
 	public ApiCallPerformer(String uri){
@@ -83,6 +92,36 @@
         mGson = gsonBuilder.create();
 	}
 
+    /**
+     * Sets how long a call waits for the connection to the server to be established, in
+     * milliseconds. Zero means no limit of this class's own. Applies to calls started afterwards.
+     */
+    public void setConnectionTimeout(int timeoutMs){
+        if(timeoutMs < 0){
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + timeoutMs);
+        }
+        mConnectionTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectionTimeout(){
+        return mConnectionTimeoutMs;
+    }
+
+    /**
+     * Sets how long a call waits for data from the server once connected, in milliseconds. Zero
+     * means no limit of this class's own. Applies to calls started afterwards.
+     */
+    public void setSocketTimeout(int timeoutMs){
+        if(timeoutMs < 0){
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + timeoutMs);
+        }
+        mSocketTimeoutMs = timeoutMs;
+    }
+
+    public int getSocketTimeout(){
+        return mSocketTimeoutMs;
+    }
+
 	/**
 	 * prepare runs before serialization, so the JSON body reflects the request's state after that
 	 * step. A new DefaultHttpClient is created for each call.
@@ -92,6 +131,9 @@
             requestSchema.prepare();
 			String json = getJson(requestSchema);
 			HttpClient httpclient = new DefaultHttpClient();
+			// Timeouts are read once here; a timeout surfaces as an IOException and is wrapped below
+			// as a network error.
+			applyTimeouts(httpclient.getParams());
 			HttpPost httpPost = new HttpPost(mUri);
 			httpPost.setHeader("Accept", "application/json");
 			httpPost.setHeader("Content-type", "application/json");
@@ -127,6 +169,17 @@
 			throw new Exception("Нет соединения с сервером", e);
 		}
 	}
+
+    private void applyTimeouts(HttpParams params){
+        int connectionTimeout = mConnectionTimeoutMs;
+        int socketTimeout = mSocketTimeoutMs;
+        if(connectionTimeout > 0){
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        }
+        if(socketTimeout > 0){
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        }
+    }
 
     private String getJson(RequestSchema schema){
         return mGson.toJson(schema);
